The push tap tests promise more than they check. The test with "O aplikacji" open starts on the live place's own page, so it would pass even if the tap closed the screen and left the user on whichever page was underneath. The tap made while a favourite shows is judged by the city name alone, and nothing confirms that the favourites really opened before the activity is recreated. Make these tests fail when a tap does not return to the live place's page, including when "O aplikacji" covers a favourite, and keep every case and check that exists today.

The weakest spot is the test that taps a push over "O aplikacji". It starts the activity, opens the menu item, sends the tap and waits until the city is "Kraków". The page under the about screen is most likely the live place's from the beginning, and nothing in the test moves away from it. The wait therefore asks for something that is probably true before the tap is sent. The later check that secondary_content is GONE does prove the screen closes, but nothing proves that the tap selects a page.

Take an app whose tap handler hides secondary_content and forgets the pager. Under the present lines the city is "Kraków" before and after, the visibility is GONE, the temperature ends with "°", and the test passes. A user reading a favourite under the about screen would land back on "Warszawa" instead of the live place. If the same handler runs with the favourite selected first, the city stays "Warszawa", the wait for "Kraków" runs out its 5000 and returns false, and the assertion fails as it should.

So the missing case is about over a favourite. I could turn the existing test into that case, but then the plain start followed by a tap would no longer be exercised over the about screen, and that is a path worth keeping. I leave it in place and make its starting page explicit by checking the live place right after the start. The favourite goes into a separate test, which begins from a tapped launch with a stored favourite, as the first test already does with its own launch.

The second weakness is in the first test. After the launch it checks both the city and that the current page's fragment reports isLiveLocation(). After the second tap, which is the more interesting one because a favourite is showing, it checks only the city text. A name does not say which kind of page carries it. Suppose the pager's current item stays 1 while the displayed name somehow becomes "Kraków": the present line accepts it, whereas also asking the fragment at item 1 gives false for isLiveLocation() and fails.

The check made at launch is the right one, so I want the same check after every tap, not a second variant of it. I put the wait for "Kraków" and the isLiveLocation() assertion into one helper, assertShowsLivePlace, and use it wherever the tests claim the live place is shown. It looks up the pager and its adapter each time, so it does not depend on a reference taken before the tap, should the activity ever replace the adapter while handling the new intent.

Moving to the favourite deserves the same care. Selecting item 1 and waiting for "Warszawa" is what the first test does now, and both tests need it, so it becomes openFavorite. I add that the page there is not live. Without that, an isLiveLocation() that always answered true would make the live check worthless. It should hold for a stored favourite, since the live place is a different city; I infer that from the two names, and the assertion itself pins it down.

The third gap is the recreation step. The test clicks the right action bar icon, runs for 500, recreates the activity and asks whether favorites_fragment is visible. If the click opened nothing, the lookup after recreation would probably find no fragment and the test would die with a null pointer that looks like a problem with restoring state. Asking the same question of main just before the recreation separates the two failures: either the favourites never opened, or they opened and were lost.

There is an ordering matter in the new test. I wait for the live place after the launch before selecting item 1, because choosing a page before the pager has its content could be lost. I also assert that about_info_text is shown before the tap, so the closing check cannot succeed merely because the screen never opened. Each delivery gets its own copy of the intent, so a launch and a later tap never share one object that the activity might alter.

The timeouts, the count of 2 pages, the GONE check and the temperature check all keep their present values. No application code needs to change if the tap already behaves as the tests describe. If the new case does fail, it points at a real fault in how the tap is handled over the about screen, and the place to mend that is the activity, not a looser assertion here.

@@ -1,6 +1,7 @@
 package com.branorix.pogoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,17 @@
         ActivityController<MainActivity> launched =
                 Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup();
         final MainActivity main = launched.get();
-        assertTrue(Host.runUntil(5000, () -> "Kraków".equals(StartAppTest.city(main))));
+        assertShowsLivePlace(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(((WeatherTemperatureFragment) ((CitiesAdapter) pager.getAdapter())
-                .getFragment(pager.getCurrentItem())).isLiveLocation());
 
-        pager.setCurrentItem(1);
-        assertTrue(Host.runUntil(5000, () -> "Warszawa".equals(StartAppTest.city(main))));
+        openFavorite(main);
         Host.newIntent(main, new Intent(tap));
-        assertTrue(Host.runUntil(5000, () -> "Kraków".equals(StartAppTest.city(main))));
+        assertShowsLivePlace(main);
 
         main.findViewById(R.id.actionbar_right_icon).performClick();
         Host.run(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("favorites_fragment").isVisible());
         MainActivity recreated = Host.recreate(launched);
         Host.run(500);
         assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("favorites_fragment").isVisible());
@@ -66,13 +65,54 @@
     @Test
     public void tapOverAboutShowsTheWeather() throws Exception {
         final MainActivity main = StartAppTest.start(null);
+        assertShowsLivePlace(main);
         StartAppTest.openMenuItem(main, 3); // "O aplikacji"
         assertTrue(main.findViewById(R.id.about_info_text).isShown());
 
         Host.newIntent(main, push(main));
-        assertTrue(Host.runUntil(5000, () -> "Kraków".equals(StartAppTest.city(main))));
+        assertShowsLivePlace(main);
         assertEquals(View.GONE, main.findViewById(R.id.secondary_content).getVisibility());
         assertTrue(StartAppTest.temperature(main).endsWith("°"));
+    }
+
+    /**
+     * A push tapped while "O aplikacji" is open over a favourite's page closes it and brings the
+     * live place's page back.
+     */
+    @Test
+    public void tapOverAboutLeavesTheFavourite() throws Exception {
+        MainActivity first = StartAppTest.start(null);
+        new PogodaPreferences(first).addFavoriteCity(9106L);
+        Intent tap = push(first);
+        final MainActivity main =
+                Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup().get();
+        assertShowsLivePlace(main);
+        openFavorite(main);
+        StartAppTest.openMenuItem(main, 3); // "O aplikacji"
+        assertTrue(main.findViewById(R.id.about_info_text).isShown());
+
+        Host.newIntent(main, new Intent(tap));
+        assertShowsLivePlace(main);
+        assertEquals(View.GONE, main.findViewById(R.id.secondary_content).getVisibility());
+    }
+
+    /** Waits for the live place's city and checks that the page showing is the live one. */
+    private static void assertShowsLivePlace(final MainActivity main) throws Exception {
+        assertTrue(Host.runUntil(5000, () -> "Kraków".equals(StartAppTest.city(main))));
+        assertTrue(currentPage(main).isLiveLocation());
+    }
+
+    /** Turns to the favourite's page, so that a tap has a page to leave. */
+    private static void openFavorite(final MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(Host.runUntil(5000, () -> "Warszawa".equals(StartAppTest.city(main))));
+        assertFalse(currentPage(main).isLiveLocation());
+    }
+
+    private static WeatherTemperatureFragment currentPage(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        return (WeatherTemperatureFragment) ((CitiesAdapter) pager.getAdapter())
+                .getFragment(pager.getCurrentItem());
     }
 
     /** The intent of the notification a push message shows, as its tap sends it. */
